The movie list grid does not recycle views at all: every position is its own view type, so each card is inflated fresh. Each card's click handler also holds on to the item it was created for. After the page data changes, a card can show one item but open another. The pay labels also keep whatever state the view had before.

Cards should recycle by size instead: big cards for Recommends and small cards for videos. Clicks and focus should always act on the item currently shown. No card should show a label, scale or tag left over from an earlier item.

Today getItemViewType returns the position itself. onCreateViewHolder then reads that value as an index into page and builds a holder for exactly one item. Because every position is a distinct view type, RecyclerView can only hand a holder back to the position it was made for. Any card scrolled out and back in is either rebound to its own position or inflated from scratch. The shared pool never lets a small video card serve another small video card. The layout work of inflating video_list_item_movie and running resetSmallCardLayout or resetBigCardLayout is repeated for every position the list ever shows.

The same design makes the listeners depend on creation-time data. The click lambda captures baseData when the holder is created, and the focus lambda captures both position and baseData. If the list behind page is changed and the adapter is told to rebind, onBindViewHolder shows the new item's image, name and number. The click still forwards the old Videos or Recommends object to onVideoItemClick or onRecommendItemClick, and rememberFocus still records the old position. CardFragment builds the adapter straight from its page list. Nothing in the adapter stops that list from being the one the host later refreshes.

The cause is that the view type carries data it should not. What actually differs between cards is their size: Recommends get big_card_portrait_width and height, everything else gets card_portrait_width and height. That is exactly what view types are for. So I want two view types, one for Recommends and one for videos, chosen in getItemViewType from the item at the position. For a page whose position 3 holds a Videos item, the present code returns 3 and the new code returns the video type, 0. Every video card in the page then shares one pool.

Once holders move between positions, nothing item-specific may live in onCreateViewHolder. It inflates, applies the big or small layout from the view type, and builds the holder. The listeners are attached there but resolve their item lazily from holder.getAdapterPosition(). The click handler looks the item up through a small bounds-checked accessor. An item that is a Recommends goes to jumpToSpecialTopic, and anything else is cast to Videos for jumpToDetail, as the old non-Recommends branch did. The focus handler picks 1.07 or 1.1 from the view type, which is equivalent to the old instanceof test because a holder of the big type is only ever bound to Recommends. It calls rememberFocus with the current adapter position. While a notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION. In that case the click does nothing and focus scales the card without recording a key, rather than indexing page with -1.

I considered keeping per-position view types and just rebinding the listeners in onBindViewHolder. That would fix the stale click, but the grid would still never share views, and the pay label problem would stay hidden rather than be solved. Setting listeners on every bind also allocates new lambdas each time, while reading the adapter position at event time needs only one pair per holder.

The view tag follows the same logic. It was set from CardCoordinateUtils.getTagIndex(position) at creation, which is only right while a holder never leaves its position. It moves to onBindViewHolder and is set to the same actualPosition that is shown as the number, so the tag and the visible number always agree.

recommendSize was documented as coming from the most recently created Recommends item. With recycling, creation no longer happens once per item, so I take it when a Recommends item is bound instead. Under the old code every position was created the first time it was bound, so the first time the value is set does not change. Afterwards a rebind can refresh it, which keeps it in step with refreshed data. The field comment has to say "bound" instead of "created". rememberFocus itself stays as it is. With recommendSize 2 and a focused card at position 5, it still computes 7, line 1 and column 1, and records "1=2".

The pay labels are the part that recycling actually exposes. The present branch only touches labelTv and labelImg when vipInfo is non-null and payMark is null or one of the three known marks. Its own comment admits that otherwise the recycled view's visibility stays. Take a holder that showed a VIP_MARK card, so labelImg is visible, and is then bound to a video whose vipInfo is null. Under the new view types this can happen, and the old logic would leave the VIP badge on the wrong card. The same happens when parsing throws and the catch only prints the trace. So binding a video starts by hiding both labels, and then shows exactly the one the mark asks for. The results are: VIP_MARK shows the image only, COUPONS_ON_DEMAND_MARK shows the text "用劵", PAY_ON_DEMAND_MARK shows the text "付费", and a null mark, missing vipInfo, unknown mark or failed parse shows none. For the null-mark case this is what the old code already did. For the other cases it is probably what the layout shows for a fresh card, though the layout's default label visibility still has to be checked.

Recommends cards do not need that reset. Their holders are a separate view type and are never bound to a video, so nothing ever changes their labels from the layout state. Leaving them alone keeps Recommends cards exactly as they look today. The star and number handling for Recommends is unchanged: the number is set, and tvStar is hidden.

While splitting the video binding into its own method, I also drop the parse round trip. The code parses additionalInformation into a JSONObject, serialises it back to a string and parses that into AdditionalInformation. fastjson's JSON.parseObject with the target class gives the same object for any JSON object text. For null or empty text it returns null instead of throwing, and I treat null the same as a missing vipInfo. With the labels pre-hidden, the visible outcome for such input matches what the old NPE-and-print path produced on a fresh card. JSONObject is then no longer referenced, so its import goes. The two Log.e calls tagged "222" were debugging output in the branch being rewritten and do not carry over.

Recycling also means a view can be reused while still scaled. A card that loses focus runs a 200 ms animation back to 1.0, and a card scrolled away mid-animation could reach its next item at 1.07 or 1.1. An onViewRecycled override cancels the ViewCompat animation, clears any view animation and resets scaleX and scaleY to 1. The next item then starts at normal size. The header comment, which describes the one-holder-per-position scheme, has to be rewritten to describe the two card types and position lookup at event time. I pull the focus scales and duration into named constants next to the view types so both card kinds read alike.

configCardView stays as it is and is still called on every bind with the current config. It already overwrites the location badge and card container background whenever the config supplies them. So a recycled card picks up the right styling without further work.

A test should pin down several things. getItemViewType returns the Recommends type exactly for Recommends items and the video type for everything else. A holder created for one video position and bound to another shows the second item's number as both its text and its tag. Clicking after the page content is replaced and notified forwards the new item. A holder bound first to a VIP_MARK video and then to a video without vipInfo ends with both labels gone. Binding unparsable additional information leaves the name and score set but no label. Focusing a card records the key for its current position, not its creation position.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of BaseData items into movie cards for a RecyclerView, sizing Recommends cards
- * large and all others small. Because getItemViewType returns the position, onCreateViewHolder
- * receives the item's position and builds each holder for one item. Its click listener hands that
- * item to the page listener from AssistantApi's video list config, and its focus listener scales
- * the card and records a row/column focus key. onBindViewHolder then fills the image, number,
- * name, score and pay label, and restyles the card from the same config on every bind.
+ * large and all others small. getItemViewType separates the two card sizes, so RecyclerView can
+ * recycle holders across positions of the same kind. Holders carry no item of their own: the
+ * click listener looks up the item at the holder's current adapter position and hands it to the
+ * page listener from AssistantApi's video list config, and the focus listener scales the card and
+ * records a row/column focus key for that position. onBindViewHolder fills the image, number,
+ * name, score and pay label, resets the per-item view state a previous item may have left, and
+ * restyles the card from the same config on every bind.
  */
 package com.baidu.duer.modules.videolist;
 
@@ -24,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.baidu.duer.core.R;
 import com.baidu.duer.framework.AssistantApi;
 import com.baidu.duer.framework.ui.image.Image;
@@ -38,8 +39,28 @@
     private final LayoutInflater layoutInflater;
     private final List<BaseData> page;
     /**
-     * Offset added to positions in rememberFocus. It is taken from the most recently created
-     * Recommends item's getRecommendSize and stays 0 until one is created.
+     * View type of ordinary video cards, laid out with the small portrait size.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of Recommends cards, laid out with the big portrait size.
+     */
+    private static final int VIEW_TYPE_RECOMMEND = 1;
+    /**
+     * Scale a focused Recommends card grows to.
+     */
+    private static final float RECOMMEND_FOCUS_SCALE = 1.07f;
+    /**
+     * Scale a focused video card grows to.
+     */
+    private static final float VIDEO_FOCUS_SCALE = 1.1f;
+    /**
+     * Duration of the focus scale animation in both directions.
+     */
+    private static final long FOCUS_ANIMATION_DURATION = 200;
+    /**
+     * Offset added to positions in rememberFocus. It is taken from the most recently bound
+     * Recommends item's getRecommendSize and stays 0 until one is bound.
      */
     private int recommendSize;
 
@@ -51,121 +72,136 @@
 
     @Override
     public @NonNull
-    MovieListAdapter.MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int position) {
+    MovieListAdapter.MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         // Inflating against the parent without attaching gives the view RecyclerView.LayoutParams,
         // which resetBigCardLayout and resetSmallCardLayout cast to.
         View view = layoutInflater.inflate(R.layout.video_list_item_movie, parent, false);
-        // The second parameter is the view type, which getItemViewType sets to the adapter
-        // position, so it indexes the page directly.
-        final BaseData baseData = page.get(position);
-
-        view.setTag(CardCoordinateUtils.getTagIndex(position));
-
-        if (baseData instanceof Recommends) {
-            recommendSize = baseData.getRecommendSize();
+        // The view type only decides the card size. A holder of either type is reused for any
+        // position of the same type, so nothing item-specific is captured here.
+        final boolean isRecommend = viewType == VIEW_TYPE_RECOMMEND;
+        if (isRecommend) {
             resetBigCardLayout(view);
-            // The lambda captures baseData at creation. Since every position is its own view type,
-            // this holder is only recycled for the same position.
-            view.setOnClickListener((View v) -> {
-                v.requestFocus();
-                jumpToSpecialTopic((Recommends) baseData);
-            });
-
         } else {
             resetSmallCardLayout(view);
-            view.setOnClickListener((View v) -> {
-                v.requestFocus();
+        }
+        final MovieViewHolder holder = new MovieViewHolder(view);
+
+        // The clicked item is looked up at click time from the position the holder is currently
+        // bound to, so a rebound or recycled card always opens the item it shows.
+        view.setOnClickListener((View v) -> {
+            v.requestFocus();
+            BaseData baseData = getItemAt(holder.getAdapterPosition());
+            if (baseData == null) return;
+            if (baseData instanceof Recommends) {
+                jumpToSpecialTopic((Recommends) baseData);
+            } else {
                 jumpToDetail((Videos) baseData);
-            });
-        }
+            }
+        });
 
         // On focus gain, Recommends cards grow to 1.07 and other cards to 1.1 over 200 ms. On
         // focus loss, the card animates back to 1.0. clearAnimation first stops any running view
-        // animation.
+        // animation. The focus key is recorded for the current position, and skipped while the
+        // holder has no adapter position.
         view.setOnFocusChangeListener((view1, hasFocus) -> {
             view1.clearAnimation();
             float scale = 1.f;
             if (hasFocus) {
-                rememberFocus(position);
-                scale = baseData instanceof Recommends ? 1.07f : 1.1f;
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rememberFocus(position);
+                }
+                scale = isRecommend ? RECOMMEND_FOCUS_SCALE : VIDEO_FOCUS_SCALE;
             }
             ViewCompat.animate(view1)
                     .scaleX(scale)
                     .scaleY(scale)
-                    .setDuration(200)
+                    .setDuration(FOCUS_ANIMATION_DURATION)
                     .start();
         });
-        return new MovieViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
         final BaseData baseData = page.get(position);
-        // The displayed number comes from CardCoordinateUtils.getTagIndex, the same value stored
-        // as the view tag in onCreateViewHolder.
+        // The displayed number comes from CardCoordinateUtils.getTagIndex. The view tag holds the
+        // same value and is set here, not at creation, because a holder moves between positions
+        // and the tag must follow the position it is currently bound to.
         final int actualPosition = CardCoordinateUtils.getTagIndex(position);
+        holder.itemView.setTag(actualPosition);
 
         if (baseData instanceof Recommends) {
-            Recommends recommends = (Recommends) baseData;
-            Image.loadImage(mContext, holder.ivMovie, recommends.getThumbUrl(), 0);
-            holder.tvMovieNumber.setText(String.valueOf(actualPosition));
-            holder.tvMovieName.setText(recommends.getName());
-            holder.tvStar.setVisibility(View.GONE);
+            bindRecommend(holder, (Recommends) baseData, actualPosition);
         } else if (baseData instanceof Videos) {
-            try {
-                Videos videos = (Videos) baseData;
-                Image.loadImage(mContext, holder.ivMovie, videos.getThumbUrl(), 0);
-                holder.tvMovieNumber.setText(String.valueOf(actualPosition));
-                holder.tvMovieName.setText(videos.getVideoName());
-                holder.tvStar.setVisibility(View.VISIBLE);
-                holder.tvStar.setText(videos.getScore());
-
-                // The additional information string is parsed into a JSONObject, serialized back
-                // to text, and then mapped onto AdditionalInformation.
-                String addInfo = videos.getAdditionalInformation();
-                JSONObject jsonObject = JSONObject.parseObject(addInfo);
-
-                String json = jsonObject.toJSONString();
-
-                AdditionalInformation information = JSON.parseObject(json, AdditionalInformation.class);
-                String payMark = null;
-                if (information.getVipInfo() != null) {
-                    payMark = information.getVipInfo().getPayMark();
-                }
-                // With no payMark, both labels are hidden. VIP_MARK shows the image label, while
-                // the coupon and pay-on-demand marks show the text label with fixed text. When
-                // vipInfo is null or the mark matches none of these, the labels keep whatever
-                // visibility the recycled view already had.
-                if (information.getVipInfo() != null) {
-                    if (payMark == null) {
-                        Log.e("222", "onBindViewHolder: ");
-                        holder.labelTv.setVisibility(View.GONE);
-                        holder.labelImg.setVisibility(View.GONE);
-                    } else if ("VIP_MARK".equals(payMark)) {
-                        Log.e("222", "onBindViewHolder: " + payMark + "()()()(");
-                        holder.labelTv.setVisibility(View.GONE);
-                        holder.labelImg.setVisibility(View.VISIBLE);
-                    } else if ("COUPONS_ON_DEMAND_MARK".equals(payMark)) {
-                        holder.labelTv.setVisibility(View.VISIBLE);
-                        holder.labelTv.setText("用劵");
-                        holder.labelImg.setVisibility(View.GONE);
-                    } else if ("PAY_ON_DEMAND_MARK".equals(payMark)) {
-                        holder.labelTv.setVisibility(View.VISIBLE);
-                        holder.labelTv.setText("付费");
-                        holder.labelImg.setVisibility(View.GONE);
-                    }
-                }
-
-
-            } catch (Exception e) {
-                // Any exception in this block is only printed. Fields set before the failure, such
-                // as name and score, stay set.
-                e.printStackTrace();
-            }
+            bindVideo(holder, (Videos) baseData, actualPosition);
         }
         // The config is fetched again for every bind, so styling follows the current config each
         // time a card is bound.
         configCardView(AssistantApi.getConfig().getVideoListPageConfig(), holder);
+    }
+
+    /**
+     * Fills a big Recommends card. Holders of this view type are only ever bound to Recommends
+     * items, so the pay labels, which only video cards change, keep their layout state here.
+     */
+    private void bindRecommend(MovieViewHolder holder, Recommends recommends, int actualPosition) {
+        // rememberFocus offsets positions by the size of the most recently bound Recommends item.
+        recommendSize = recommends.getRecommendSize();
+        Image.loadImage(mContext, holder.ivMovie, recommends.getThumbUrl(), 0);
+        holder.tvMovieNumber.setText(String.valueOf(actualPosition));
+        holder.tvMovieName.setText(recommends.getName());
+        holder.tvStar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a small video card with image, number, name, score and pay label.
+     */
+    private void bindVideo(MovieViewHolder holder, Videos videos, int actualPosition) {
+        // The holder may still show the pay label of the video it was bound to before. Both labels
+        // start hidden, so a video without vipInfo, with an unknown mark or with additional
+        // information that fails to parse shows no label at all.
+        hidePayLabels(holder);
+        try {
+            Image.loadImage(mContext, holder.ivMovie, videos.getThumbUrl(), 0);
+            holder.tvMovieNumber.setText(String.valueOf(actualPosition));
+            holder.tvMovieName.setText(videos.getVideoName());
+            holder.tvStar.setVisibility(View.VISIBLE);
+            holder.tvStar.setText(videos.getScore());
+
+            bindPayLabel(holder, videos.getAdditionalInformation());
+        } catch (Exception e) {
+            // Any exception in this block is only printed. Fields set before the failure, such
+            // as name and score, stay set, and the pay labels stay hidden.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the pay label for the additional information of a video. Expects both labels to be
+     * hidden already. VIP_MARK shows the image label, while the coupon and pay-on-demand marks
+     * show the text label with fixed text. Missing information, a missing vipInfo, a null mark
+     * or any other mark leaves both labels hidden.
+     */
+    private void bindPayLabel(MovieViewHolder holder, String addInfo) {
+        // Null or empty text parses to null rather than throwing.
+        AdditionalInformation information = JSON.parseObject(addInfo, AdditionalInformation.class);
+        if (information == null || information.getVipInfo() == null) return;
+        String payMark = information.getVipInfo().getPayMark();
+        if ("VIP_MARK".equals(payMark)) {
+            holder.labelImg.setVisibility(View.VISIBLE);
+        } else if ("COUPONS_ON_DEMAND_MARK".equals(payMark)) {
+            holder.labelTv.setVisibility(View.VISIBLE);
+            holder.labelTv.setText("用劵");
+        } else if ("PAY_ON_DEMAND_MARK".equals(payMark)) {
+            holder.labelTv.setVisibility(View.VISIBLE);
+            holder.labelTv.setText("付费");
+        }
+    }
+
+    private void hidePayLabels(MovieViewHolder holder) {
+        holder.labelTv.setVisibility(View.GONE);
+        holder.labelImg.setVisibility(View.GONE);
     }
 
     /**
@@ -241,6 +277,29 @@
         return page.size();
     }
 
+    /**
+     * A card can leave the screen while scaled up or in the middle of its focus animation. The
+     * next item bound to the same view must start at normal size.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MovieViewHolder holder) {
+        super.onViewRecycled(holder);
+        View itemView = holder.itemView;
+        ViewCompat.animate(itemView).cancel();
+        itemView.clearAnimation();
+        itemView.setScaleX(1.f);
+        itemView.setScaleY(1.f);
+    }
+
+    /**
+     * Returns the item at an adapter position, or null for NO_POSITION or a position outside the
+     * page, which can happen while the adapter has pending changes.
+     */
+    private BaseData getItemAt(int position) {
+        if (position < 0 || position >= page.size()) return null;
+        return page.get(position);
+    }
+
     private void rememberFocus(int position) {
         position += recommendSize;
         int line = position / 6;
@@ -298,9 +357,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type. onCreateViewHolder reads this value as an index
-        // into page, and recycling only pairs a holder with the position it was created for.
-        return position;
+        // Recommends cards and all other cards differ in size, so they form two view types.
+        // Holders are shared among all positions of the same type.
+        return page.get(position) instanceof Recommends ? VIEW_TYPE_RECOMMEND : VIEW_TYPE_VIDEO;
     }
 
     /**
